Once a batch has been handed to the upload callback, no other batch goes out until that callback reports success or failure. If the answer never comes, uploading stops for the life of the object and rows pile up in the table.

Let whoever constructs the tracker set an optional limit in seconds, as a last constructor argument, after which an unanswered batch is given up and its rows stay for a later pass. A late answer must not disturb a newer batch. Without the limit, waiting stays unbounded, and existing four-argument construction from Java must keep working.

The hand-off is guarded by one boolean. `uploadMsg` returns early when `isUploading` is true, sets it to true, and passes the batch to `iBaseData.success` together with an `IUpdate`. Only the `success` and `failed` methods of that `IUpdate` set the flag back to false. If the receiver drops the request, or an exception in its network code swallows the answer, neither method runs. The timer still fires every `delayTime` seconds, but every pass then stops at the same check.

Take ten rows with ids 1 to 10, a `dataSize` of 10 and a `delayTime` of 60, and a callback that never answers. Under the present lines the first pass sets `isUploading` to true, and every later pass returns without handing anything off. With a limit of 30 seconds, the batch is released 30 seconds after the hand-off. The rows have not been deleted, so the next pass can send them again.

The limit fits best as a constructor parameter, because `dataSize` and `delayTime` are configured there too. I call it `uploadTimeout`, count it in seconds like `delayTime`, and let the default of 0 mean no limit. Giving up on a batch can send the same rows twice, since the receiver may have delivered them without answering. That is a choice for whoever knows the receiver, so I don't want to turn it on for everyone.

Java code constructs this class with four arguments, and Java does not see Kotlin default values. A fifth parameter alone would break that call, so the constructor needs `@JvmOverloads`. The parameter goes after `iBaseData`, which keeps the four-argument form in its present order. The annotation also gives Java shorter forms that leave out `delayTime`, `dataSize` or `tableName`, which does no harm.

Simply setting `isUploading` to false from a delayed task is not enough. Suppose batch 1 is given up and batch 2 is out when the receiver finally reports failure for batch 1. A plain boolean would be cleared, and a third batch could go out beside batch 2. The state therefore has to say which batch is out. I number the batches and keep the current number in an `AtomicInteger`, with 0 for none. Releasing batch 1 is a `compareAndSet` from 1 to 0, which does nothing while the value is 2.

The atomic also suits the threads involved. `queryDbData` is synchronized, but the callbacks probably arrive on a network or main thread, and `failed` takes no lock today. Making the release synchronized could deadlock a receiver that blocks inside `iBaseData.success` until another thread has called `failed`. With `compareAndSet` the release needs no lock. The counter `lastBatch` is written only in `uploadMsg`, which runs under the lock of `queryDbData`, and it is volatile so that callback threads read the current value.

A late `success` needs more thought, because it also deletes rows. If no newer batch has gone out, the rows were delivered and are still in the table, so deleting them is right and saves a second upload. If a newer batch is or was out, the late answer should do nothing. The newer batch was read from the same table and deletes its own rows when it succeeds. By then, ids from the old batch might even belong to new rows, if the table reuses ids, and deleting by those ids would lose data that was never sent. Comparing `batch` with `lastBatch` before the delete separates the two cases.

The timeout task has to be posted before the hand-off. A receiver may answer from inside `iBaseData.success`, and `removeCallbacks` can only cancel a task that is already queued. In the normal case the order inside `success` stays as it is: delete the rows, free the hand-off, then run `queryDbData` again. When the limit expires I only release the batch and don't start a new pass, which matches what `failed` does, so a dead receiver is not called in a tight cycle.

The option has limits of its own. The task runs on `mHandler`, so a receiver that blocks inside `iBaseData.success` also holds up the timeout; the option covers answers that go missing, not calls that never return. The value must also be longer than the slowest normal upload. If answers regularly arrive only after the next batch has gone out, they are ignored and the same rows keep being sent, so the parameter's comment should say so.

Tests should use a fake `IBaseData` that stores its `IUpdate`. With a limit of 30 and no answer, a pass after 30 seconds hands off again, while with the default of 0 it does not. After batch 2 has gone out, `failed` on batch 1 must not let a third batch through, and `success` on batch 1 must delete nothing. `success` on a given-up batch with no successor must delete its rows. A receiver that answers at once should still drain a backlog batch by batch.

@@ -3,8 +3,9 @@
  * then deletes those rows by _id once the callback reports success. Construction starts the thread
  * and a timer that fires every delayTime seconds, and startUpload posts an extra pass onto the
  * same thread. Each pass checks the network and the row count, and hands a batch off only while
- * isUploading is false. After a successful batch the pass runs again at once, so a backlog drains
- * one batch at a time.
+ * no other batch is out. After a successful batch the pass runs again at once, so a backlog drains
+ * one batch at a time. With uploadTimeout set, a batch whose callback never answers is given up
+ * after that many seconds, and its rows stay in the table for a later pass.
  */
 package com.garrora.xes.app.trackersdk.database.looper
 
@@ -17,6 +18,7 @@
 import com.garrora.xes.app.trackersdk.database.sqllite.TrackSQLite
 import com.garrora.xes.app.trackersdk.util.NetworkUtil
 import com.elbevio.basedatasupport.base.BaseSupport
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 循环查询数据库并上传数据
@@ -27,12 +29,23 @@
  * @param dataSize   默认查询数据条数
  * @param delayTime  循环时间
  * @param iBaseData  上传数据接口
+ * @param uploadTimeout  上传超时时间(秒),小于等于0表示不限时。
+ *                       应大于正常上传的最长耗时,否则同一批数据会重复上传
  */
-(private var tableName: String = "xes_tracker", private var dataSize: Int = 10, private var delayTime: Int = 60, private var iBaseData: IBaseData) {
+@JvmOverloads constructor(private var tableName: String = "xes_tracker", private var dataSize: Int = 10, private var delayTime: Int = 60, private var iBaseData: IBaseData, private var uploadTimeout: Int = 0) {
     private val mHandlerThread = HandlerThread("XesApm-DB-$tableName")
 
     private var mHandler: Handler
-    private var isUploading: Boolean = false
+
+    // Number of the batch that is out for upload, or 0 when there is none. Callbacks may release
+    // it from any thread.
+    private val uploadingBatch = AtomicInteger(0)
+
+    // Number of the batch handed off last; batches count from 1. Written only in uploadMsg, under
+    // the lock of queryDbData.
+    @Volatile
+    private var lastBatch: Int = 0
+
     private val mContext: Context = BaseSupport.getInstance().getContext()
 
     init {
@@ -78,24 +91,46 @@
 
     //可上传,上传完成后删除之前数据并再次调用queryDbData
     private fun uploadMsg(isFromLoop: Boolean, trackSQLite: TrackSQLite, dataMessage: List<DbMessage>) {
-        // A second hand-off is blocked until success or failed resets the flag, and nothing else
-        // resets it.
-        if (isUploading) return
-        isUploading = true
+        // A second hand-off is blocked until this batch reports success or failed, or until
+        // uploadTimeout runs out.
+        if (uploadingBatch.get() != 0) return
+        val batch = lastBatch + 1
+        lastBatch = batch
+        uploadingBatch.set(batch)
+        val timeoutTask = Runnable { finishUpload(batch) }
+        // Posted before the hand-off, so that a callback answering at once can still remove it.
+        startUploadTimeout(timeoutTask)
         iBaseData.success(dataMessage, object : IUpdate {
             override fun success() {
+                mHandler.removeCallbacks(timeoutTask)
+                // This batch was given up and a newer one has gone out since. The newer one
+                // deletes its own rows, and the old ids may no longer mean the same rows.
+                if (batch != lastBatch) return
                 val ids = getIds(dataMessage)
                 //上传成功,清数据
                 deleteOldData(trackSQLite, ids)
-                isUploading = false
+                finishUpload(batch)
                 //如果上传成功，则再次递归
                 queryDbData(isFromLoop)
             }
 
             override fun failed() {
-                isUploading = false
+                mHandler.removeCallbacks(timeoutTask)
+                finishUpload(batch)
             }
         })
+    }
+
+    //开始上传超时计时
+    private fun startUploadTimeout(timeoutTask: Runnable) {
+        if (uploadTimeout <= 0) return
+        mHandler.postDelayed(timeoutTask, uploadTimeout * 1000L)
+    }
+
+    //结束此批上传,允许上传下一批
+    private fun finishUpload(batch: Int) {
+        // Does nothing when another batch is out, so a late answer cannot release a newer batch.
+        uploadingBatch.compareAndSet(batch, 0)
     }
 
     //查询数据
